The gallery loading test only covers pictures stored turned a quarter one way (orientation 90). Media stores also report 270 for pictures turned the other way. Those are shown at the same swapped size, so they need the same crop, but nothing checks that they get it. Please add coverage for the opposite quarter turn and expect the same 4:3 crop as the existing case.

The test content provider SidewaysGallery answers every query with a single row holding 90, whatever columns are asked for. Its openFile serves the named file from the cache directory. The one test that uses it writes a 600 × 800 PNG and registers the provider under the "gallery" authority. It then calls AppUtils.loadScaledBitmap with a 4/3 ratio and expects a 600 × 450 result. So the only rotation the suite pins down is 90. A loader that swaps width and height for 90 but treats 270 as upright, or rotates 270 the wrong way before cropping, would pass every test.

The hard-coded 90 inside query is the obstacle. I want the orientation to be something a subclass can change without copying query and openFile. The simplest way is a small overridable method on SidewaysGallery that returns 90 by default, used when the cursor row is built. Then a second provider class overrides it to return 270. I prefer this to a mutable static field on the provider. Robolectric builds the provider from its class, so a static would have to be reset between tests, and a leftover value would make test order matter. I also keep the existing class and its behaviour, because any other user of SidewaysGallery still gets 90 unless it overrides.

The two tests share the same setup, so I move the file writing, the provider registration and the loadScaledBitmap call into one private helper that takes the provider class. The existing test keeps its comment and both of its assertions on width and height. The new test calls the helper with the 270 provider and asserts the same numbers. Both use the file name "sideways.png". Each Robolectric test gets a fresh application and cache directory, so the second write does not depend on the first. The javadoc of SidewaysGallery's query says the value is 90; I reword it so it says the row holds the gallery's orientation, 90 unless overridden.

Take the example that both tests use: stored 600 × 800. Today, with orientation 90 it is shown 800 wide and 600 high, and the crop gives 600 and 450. An orientation of 270 cannot be expressed at all. With the new lines, orientation 90 still gives 600 and 450. Orientation 270 also shows the picture 800 by 600, because a turn by three quarters swaps the sides just as one quarter does, so it must also give 600 and 450. If the loader probably only checks for 90, the new test gets the uncropped or wrongly shaped bitmap and fails on the width or the height.

I leave orientation 180 out. It does not swap the sides, so its expected crop would be that of an upright picture, and that case deserves its own test with its own numbers. Nothing outside this test class changes. EffectsActivityTest only uses galleryIntent and settleUntilFinishing, which stay as they are.

@@ -207,12 +207,17 @@
 
     /** A gallery app whose pictures are stored turned a quarter (orientation 90). */
     public static class SidewaysGallery extends PhotoActivityTest.MediaStoreHost {
+        /** The orientation every picture of this gallery is stored with. */
+        protected int orientation() {
+            return 90;
+        }
         /**
-         * Every query returns one row whose single value is 90, in whatever columns were asked.
+         * Every query returns one row whose single value is the gallery's orientation (90 unless
+         * overridden), in whatever columns were asked.
          */
         @Override public MatrixCursor query(Uri u, String[] columns, String w, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] {90});
+            cursor.addRow(new Object[] {orientation()});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
@@ -221,17 +226,37 @@
         }
     }
 
+    /** A gallery app whose pictures are stored turned a quarter the other way (orientation 270). */
+    public static class OtherWaySidewaysGallery extends SidewaysGallery {
+        @Override protected int orientation() {
+            return 270;
+        }
+    }
+
+    /** Writes a 600 x 800 picture, serves it through the given gallery and loads it at 4:3. */
+    private Bitmap loadFromGallery(Class<? extends SidewaysGallery> gallery) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "sideways.png"))) {
+            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Registers the provider under the "gallery" authority that the Uri below uses.
+        Robolectric.buildContentProvider(gallery).create("gallery");
+        return AppUtils.loadScaledBitmap(app, Uri.parse("content://gallery/sideways.png"), 4f / 3).first;
+    }
+
     @Test
     public void sidewaysLandscapePictureIsCroppedToTheAskedRatio() throws Exception {
         // stored 600 x 800 and turned a quarter, so shown 800 wide and 600 high
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "sideways.png"))) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers the provider under the "gallery" authority that the Uri below uses.
-        Robolectric.buildContentProvider(SidewaysGallery.class).create("gallery");
-        Bitmap cropped = AppUtils.loadScaledBitmap(app, Uri.parse("content://gallery/sideways.png"), 4f / 3).first;
+        Bitmap cropped = loadFromGallery(SidewaysGallery.class);
         // the whole shown height (600) and three quarters of it as the shown width
         assertEquals(600, cropped.getWidth());
         assertEquals(450, cropped.getHeight());
     }
+
+    @Test
+    public void otherWaySidewaysPictureIsCroppedLikeTheQuarterTurn() throws Exception {
+        // stored 600 x 800 and turned three quarters, so also shown 800 wide and 600 high
+        Bitmap cropped = loadFromGallery(OtherWaySidewaysGallery.class);
+        assertEquals(600, cropped.getWidth());
+        assertEquals(450, cropped.getHeight());
+    }
 }
